The settings group can't be fully configured through its chained setters. enabledA, enabledB and scaleA can only be written as public fields. Those writes never mark the group as changed, so a group that only switches on a flag or only sets scaleA is silently thrown away by build(). Every value of the group should have a chained setter that keeps the group.

The group's consistency rules should also belong to the group itself, so it can be checked before it is attached to a store. Today's results after build() must not change.

The option group keeps its own dirty flag, and the store's normalize drops the group when that flag is false. Each setter in the group raises the flag, even for null, so a value set through a setter keeps the group alive. Three fields have no setter at all: enabledA, enabledB and scaleA. The class comment admits they are only written as fields.

The normalize comment states the result plainly. A group changed only by assigning enabledA = true is discarded. That is not a corner case. enabledA and enabledB are the switches that decide whether countC, scaleB, scaleC, countA and scaleE survive. So they are the first thing a caller wants to set, and the one thing the setter API cannot express.

Take a concrete case under the present code. A caller creates a group, assigns enabledA = true on the field, and passes the group to setSettings before build(). dirty is still false, so the group is set to null, and the reader's getSettings() returns null. The caller's choice vanishes with no sign of it.

The caller can only keep the group by also calling an unrelated setter, such as setCountC(3), which raises dirty as a side effect. The same happens with scaleA: a group holding only a direct scaleA = 2f write is dropped in the same way.

The gap is in the setter list itself, so I close it there. I add setEnabledB next to setCountB, and setEnabledA and setScaleA next to setScaleB. All three follow the exact shape of the existing setters: raise dirty, assign, return this. Then a chain like setEnabledA(true).setCountC(3) works and keeps the group.

I considered making the dirty check look at whether any field is non-null instead of at the flag. That would change existing behaviour. A setter called with null deliberately keeps the group today, as the setter comment says, and a group whose fields were all written directly would start surviving where it is now dropped. Existing callers may rely on either outcome, so the flag stays the rule. Direct field writes still do not count, and the normalize comment now says the setters are the way to keep a group.

The second half concerns where the group's rules live. Today the store's normalize reaches into the group through its getters and setters. Unless enabledB is TRUE, it clears countA and scaleE. Unless enabledA is TRUE, it clears countC, scaleB and scaleC. It also clears a non-positive scaleD.

These are the group's own invariants. They can only run as a side effect of the store's normalize, after the dirty check. A caller who builds a group before attaching it has no way to apply them to it. I move them into a normalize method on the group, and the store's normalize calls it once the dirty check has kept the group.

One detail needs care in the move. The old block clears values through the setters, and every setter raises dirty. In the store's path that did not matter: the block only ran on a group that was already dirty, as the old comment noted.

If the group's own normalize kept calling the setters, running it on a fresh, never-dirty group would mark that group dirty. Normalizing a group before attaching it would then make the store keep a group it would otherwise drop. So the group's normalize assigns the fields directly and leaves dirty alone, and I say so in its comment.

For the store's path the result is the same as before. The old block read through getEnabledB, getEnabledA and getScaleD, which are probably plain field reads. It wrote null through setters on a group whose dirty flag was already true. The new method reads the same fields, writes the same nulls and leaves dirty true. The conditions are copied exactly: the null test before the negation, so a null Boolean is never unboxed and counts as false; and "<= 0f" for scaleD, so 0f and negative values go and any positive value stays.

Two examples under the new lines. In the first, a caller chains setEnabledA(true).setCountC(3) on a new group and calls build(). dirty is true, the group is kept, enabledA is TRUE, so countC stays 3. enabledB is null, so countA and scaleE are cleared to null, which they already were.

In the second, a caller calls only setCountC(3). The group is still kept, because dirty is true. enabledA is null, so countC becomes null, exactly as before. Top-level behaviour does not change: the scaleK and scaleD rules, the countA range of 0 to 2, and the in-place normalization in build() are untouched.

A few things need updating with this. The group's class comment no longer says those three fields lack setters. It now says every field has one and that the group normalizes itself. The normalize comment keeps its warning about direct field writes and points at the setters. The old "these setters raise dirty" remark goes away with the code it described. The dirty field's comment, that nothing resets the flag, stays true, since the new normalize never writes dirty. setScaleA adds no rule for scaleA; the group applies no range rule to it, and inventing one would change stored values.

Tests should pin down the following. A group built only with setEnabledA(true), or only with setScaleA(2f), survives build(), while the same values written as fields still make getSettings() return null. setEnabledB(false) together with setCountA(1) ends with countA null after build(). Calling normalize on a group that was never touched leaves isDirty false. A group with scaleD 0f ends with scaleD null, and one with 1.5f keeps it. Finally, the existing cases for scaleK, scaleD and countA at the top level give the same results as today.

@@ -195,29 +195,14 @@
                 this.scaleD = null;
             }
             // Writing a ValueBuilder's fields directly does not set dirty, so a group changed only
-            // that way, for example with enabledA = true, is dropped here.
+            // that way, for example with enabledA = true, is dropped here. Every group field has a
+            // setter, so setEnabledA(true) and the like keep the group.
             if (this.settings != null && !ValueBuilder.isDirty(this.settings)) {
                 this.settings = null;
             }
             if (this.settings != null) {
-                // The null check comes before the negation so that unboxing a null Boolean cannot
-                // throw; a null flag is treated as false, and countA and scaleE are cleared.
-                if (this.settings.getEnabledB() == null || !this.settings.getEnabledB()) {
-                    this.settings.setCountA(null);
-                    this.settings.setScaleE(null);
-                }
-                // Same rule for enabledA: unless it is TRUE, countC, scaleB and scaleC are
-                // cleared. These setters raise dirty, but the dirty check has already run.
-                if (this.settings.getEnabledA() == null || !this.settings.getEnabledA()) {
-                    this.settings.setCountC(null);
-                    this.settings.setScaleB(null);
-                    this.settings.setScaleC(null);
-                }
-                // A non-positive scaleD inside the group is cleared, matching the top-level scaleD
-                // rule.
-                if (this.settings.getScaleD() != null && this.settings.getScaleD() <= 0f) {
-                    this.settings.setScaleD(null);
-                }
+                // The group clears its own disabled or out-of-range values.
+                this.settings.normalize();
             }
             // Only 0, 1 and 2 are kept: countA of 3 or -1 becomes null, while 2 stays.
             if (this.countA != null && (this.countA < 0 || this.countA > 2)) {
@@ -371,8 +356,8 @@
     }
 
     /**
-     * Option group with its own fields; setters mark it dirty, while enabledA, enabledB and scaleA
-     * have no setter and are only written as fields.
+     * Option group with its own fields; every field has a setter that marks it dirty, and
+     * normalize clears the values that its flags disable or that are out of range.
      */
     public static class ValueBuilder {
         public Float scaleD;
@@ -459,12 +444,30 @@
             return this;
         }
 
+        public ValueBuilder setEnabledB(Boolean enabledB) {
+            this.dirty = true;
+            this.enabledB = enabledB;
+            return this;
+        }
+
         public ValueBuilder setScaleB(Float scaleB) {
             this.dirty = true;
             this.scaleB = scaleB;
             return this;
         }
 
+        public ValueBuilder setEnabledA(Boolean enabledA) {
+            this.dirty = true;
+            this.enabledA = enabledA;
+            return this;
+        }
+
+        public ValueBuilder setScaleA(Float scaleA) {
+            this.dirty = true;
+            this.scaleA = scaleA;
+            return this;
+        }
+
         public ValueBuilder setCountC(Integer countC) {
             this.dirty = true;
             this.countC = countC;
@@ -482,5 +485,30 @@
             this.countA = countA;
             return this;
         }
+
+        /**
+         * Clears values that the group's own flags disable or that are out of range. Fields are
+         * written directly, so running this does not raise dirty; ValueStore.normalize calls it
+         * only on a group that is already dirty.
+         */
+        public final void normalize() {
+            // The null check comes before the negation so that unboxing a null Boolean cannot
+            // throw; a null flag is treated as false, and countA and scaleE are cleared.
+            if (this.enabledB == null || !this.enabledB) {
+                this.countA = null;
+                this.scaleE = null;
+            }
+            // Same rule for enabledA: unless it is TRUE, countC, scaleB and scaleC are cleared.
+            if (this.enabledA == null || !this.enabledA) {
+                this.countC = null;
+                this.scaleB = null;
+                this.scaleC = null;
+            }
+            // A non-positive scaleD is cleared, matching the top-level scaleD rule in
+            // ValueStore.normalize.
+            if (this.scaleD != null && this.scaleD <= 0f) {
+                this.scaleD = null;
+            }
+        }
     }
 }
